The sync tests stop at the point of failure for recipes: once the recipe endpoint has answered with an error, nothing shows that a later sync works again and brings in what the server gained meanwhile. The photo side is also thin. Only one waiting photo is ever tried, so a sync that sends just one of several, or mixes up their captions or pictures, would pass. An event kept after a failed upload is not checked for its identity either. Please cover these cases, keeping every existing check, since losing a user's photo or recipe is costly.

The recipe test ends on a failure. It makes /api/v2/personal_recipes answer 500, calls syncAll, waits for a third event, then checks that the result is FAILED and that two recipes are still stored. That pins what a failed fetch must not destroy. It says nothing about the next sync, and the next sync is what a user depends on once the server is healthy again.

The gap matters because a failed sync could leave state behind. If the manager kept an in-progress flag set after the error, or remembered the failure in some other way, the present checks would all still hold: index 2 is FAILED and the count is 2. Only another syncAll after the endpoint recovers can tell a manager that is ready again from one that is stuck.

Calling syncAll once more with the same two recipes on the server would be a weak check, though. The store already holds two, so a sync that reported success without writing anything would look right. I therefore want the server to gain a recipe that the device has not seen. A third one, r3, named "Photo to notes", makes a real fetch distinguishable from an empty success.

I add r3 before the failing sync rather than after it. That way the middle step also has a meaning: the server holds three recipes, the endpoint answers 500, and the store must still say two. After recovery the store must say three, and looking up r3 must give its name. Under the present test the list ends at three events and the count at two; in the new scenario it ends at five events and a count of three.

The event order carries on from there. A successful sync adds a refresh event and then a finished event, so after the first success and the failure, the recovered sync should fill indexes 3 and 4. I check the class at 3 and the SUCCESS result at 4. Waiting for size 5 also means that a sync which posts only one of the two does not pass quietly.

I put this in its own test instead of growing the existing one. The existing test already covers two phases, and a third would make a failure harder to read. A separate test repeats a few lines of setup, but its name states the behaviour, and the existing assertions keep their positions and values untouched.

On the photo side, the present test saves one event, e1 for recipe r2, with the caption "hello". Suppose requestSync picked only the first stored event and ignored the rest. With one event in the store, that bug is invisible: the event goes out, the store is empty and every check passes. The same holds for code that reuses one caption or one file for all uploads.

So I want two waiting photos and one requestSync call. The first has recipe r1, first.jpg and caption "one"; the second has r2, second.jpg and caption "two", and the two byte arrays differ in their middle value. If only one is sent, the list stops at three events and the wait for four never succeeds. If captions are crossed, r1 arrives with "two" and the comparison fails. That one call is meant to send everything waiting is my inference from requestSync taking no arguments, so the new test also has to be run against the manager to confirm it.

I should not assume which upload finishes first. Uploads probably run in the background, and nothing here promises an order between them. Fixing photos().get(0) to r1 would risk a test that fails now and then for no good reason. Instead I index the received photos by recipe id and collect the ids from the two RecipeSentEvents into a set. Comparing that set with the keys of the map shows that each recipe was both uploaded and announced, while the lookups of r1 and r2 show that these are the right two.

The map alone could hide a duplicate, since a second photo for the same recipe would overwrite the first. I therefore check that the backend holds exactly two photos before building the map. If both were for r2, the map would hold only r2, the lookup of r1 would yield nothing and the test would fail. The check that no trigger events remain makes sure that a sent photo is not left in the store to go out again later.

The test for a failed upload waits until the stored event has a lastFailedRetry and then checks that the backend received no photos. It does not say directly which event is still there. The later retry implies much of it, but a failure at that point would be reported as a wait that ran out, far from the cause. I add that exactly one event remains, and that it is still e1 for r2. If the failure handling stored a copy instead of updating the event, the count would be 2 and the test would say so at once.

Building a photo event takes a file, a write and five assignments plus a save. With two more events needed, repeating that block would bury the differences that matter. I move it into a private helper that takes the event id, recipe id, file name, bytes and caption. The app name and the timestamp stay fixed inside it, because no check here depends on them, and two events may share a timestamp. The existing photo test passes its former values, so it saves the same event as today.

I considered making the two-photo case fail first and then recover, like the single one. I decide against it because it would rest on a further question, namely whether the manager goes on to the second event after the first fails. The test would have to know that in order to wait for the right state. With a healthy endpoint the scenario stays independent of that choice, and it also exercises an upload that succeeds at the first attempt, which the existing photo test does not.

The remaining upkeep is small. The comment at the top lists what the checks cover, so it has to mention the sync after a failed one and the two waiting photos. HashMap, HashSet, Map and Set need imports from the standard library. Nothing in the app itself changes, and every existing assertion keeps its expected value. If one of the new cases fails on its first run, that points to a fault in the sync code or to my reading of requestSync, and it should be looked into rather than relaxed.

@@ -5,7 +5,8 @@
  * arrives. Each test then waits on that list's size, or on stored state, with Backends.await,
  * which runs the main looper. The checks cover the local stores after a sync, what a failing
  * endpoint leaves behind, and a photo trigger event that is kept after a failed upload and then
- * sent and removed once the endpoint answers again.
+ * sent and removed once the endpoint answers again. They also cover a recipe sync that follows a
+ * failed one, and two photos that wait for the same requestSync call.
  */
 package com.valvidor.lib.sync;
 
@@ -36,7 +37,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +123,29 @@
 	}
 
 	@Test
+	public void syncAllPicksUpNewRecipesAfterAFailedSync() throws Exception {
+		SyncManager.getInstance(context).syncAll();
+		Backends.await(() -> events.size() == 2);
+
+		// The server gains r3 while its endpoint answers 500, so the failed sync cannot store it.
+		backend.addPersonalRecipe("ada", "r3", "Photo to notes", "832369883", "55");
+		backend.fail("/api/v2/personal_recipes", 500);
+		SyncManager.getInstance(context).syncAll();
+		Backends.await(() -> events.size() == 3);
+		assertEquals(2, PersonalRecipes.getAll().size());
+
+		// The recovered sync posts both of its events again, at index 3 and 4. Finding r3 shows
+		// that it really fetched the recipes and did not only report success.
+		backend.recover("/api/v2/personal_recipes");
+		SyncManager.getInstance(context).syncAll();
+		Backends.await(() -> events.size() == 5);
+		assertEquals(RefreshPersonalRecipesEvent.class, events.get(3).getClass());
+		assertEquals(SyncResult.SUCCESS, ((SyncFinishedEvent) events.get(4)).getResult());
+		assertEquals(3, PersonalRecipes.getAll().size());
+		assertEquals("Photo to notes", PersonalRecipes.findById("r3").name);
+	}
+
+	@Test
 	public void theFilteredSharedRecipeQueryMatchesPartOfAName() throws Exception {
 		SyncManager.getInstance(context).syncAll();
 		Backends.await(() -> events.size() == 2);
@@ -136,17 +164,9 @@
 	public void requestSyncSendsPhotoEventsAndKeepsFailedOnes() throws Exception {
 		SyncManager.getInstance(context).syncAll();
 		Backends.await(() -> events.size() == 2);
-		File picture = new File(context.getCacheDir(), "photo.jpg");
+		// These bytes are compared byte for byte with the Base64-decoded upload at the end.
 		byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-		// These bytes are compared byte for byte with the Base64-decoded upload at the end.
-		Files.write(picture.toPath(), jpeg);
-		TriggerEvent event = new TriggerEvent();
-		event.appName = "DO_CAMERA";
-		event.eventId = "e1";
-		event.recipeId = "r2";
-		event.occurredAt = "2016-03-01T12:00:00Z";
-		event.content = PhotoEventContent.create(picture.getPath(), "hello");
-		event.save();
+		savePhotoEvent("e1", "r2", "photo.jpg", jpeg, "hello");
 
 		// The backend checks for failures before it records a photo, so the upload is rejected and
 		// nothing is stored. The test waits until the kept event gets a lastFailedRetry.
@@ -154,6 +174,11 @@
 		SyncManager.getInstance(context).requestSync();
 		Backends.await(() -> TriggerEventQuery.getAllTriggerEvents().asList().get(0).lastFailedRetry != null);
 		assertEquals(0, backend.photos().size());
+		// The failure marks the saved event itself; it neither replaces nor duplicates it.
+		assertEquals(1, TriggerEventQuery.getAllTriggerEvents().size());
+		TriggerEvent kept = TriggerEventQuery.getAllTriggerEvents().asList().get(0);
+		assertEquals("e1", kept.eventId);
+		assertEquals("r2", kept.recipeId);
 
 		backend.recover("/do/photos");
 		// After recovery, syncMissing retries the kept event. That posts a RecipeSentEvent for r2
@@ -169,4 +194,55 @@
 		assertEquals("hello", photo.get("caption").getAsString());
 		assertArrayEquals(jpeg, Base64.getDecoder().decode(photo.get("image").getAsString()));
 	}
+
+	@Test
+	public void requestSyncSendsEveryWaitingPhotoWithItsOwnContent() throws Exception {
+		SyncManager.getInstance(context).syncAll();
+		Backends.await(() -> events.size() == 2);
+		byte[] first = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
+		byte[] second = {(byte) 0xff, (byte) 0xd8, 2, (byte) 0xff, (byte) 0xd9};
+		savePhotoEvent("e1", "r1", "first.jpg", first, "one");
+		savePhotoEvent("e2", "r2", "second.jpg", second, "two");
+
+		// One call has to send both photos, and each of them posts its own RecipeSentEvent.
+		SyncManager.getInstance(context).requestSync();
+		Backends.await(() -> events.size() == 4);
+		assertEquals(0, TriggerEventQuery.getAllTriggerEvents().size());
+		assertEquals(2, backend.photos().size());
+
+		// The uploads may finish in either order, so photos and events are matched by recipe id.
+		Map<String, JsonObject> sent = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			JsonObject photo = backend.photos().get(i);
+			sent.put(photo.get("recipe_id").getAsString(), photo);
+		}
+		Set<String> announced = new HashSet<>();
+		for (Object event : events.subList(2, 4)) {
+			announced.add(((RecipeSentEvent) event).getRecipe().id);
+		}
+		assertEquals(sent.keySet(), announced);
+		assertEquals("first.jpg", sent.get("r1").get("file_name").getAsString());
+		assertEquals("one", sent.get("r1").get("caption").getAsString());
+		assertArrayEquals(first, Base64.getDecoder().decode(sent.get("r1").get("image").getAsString()));
+		assertEquals("second.jpg", sent.get("r2").get("file_name").getAsString());
+		assertEquals("two", sent.get("r2").get("caption").getAsString());
+		assertArrayEquals(second, Base64.getDecoder().decode(sent.get("r2").get("image").getAsString()));
+	}
+
+	/**
+	 * Writes the picture into the cache directory and saves a trigger event that points at it, so
+	 * that the photo waits for the next upload.
+	 */
+	private void savePhotoEvent(String eventId, String recipeId, String fileName, byte[] jpeg,
+			String caption) throws Exception {
+		File picture = new File(context.getCacheDir(), fileName);
+		Files.write(picture.toPath(), jpeg);
+		TriggerEvent event = new TriggerEvent();
+		event.appName = "DO_CAMERA";
+		event.eventId = eventId;
+		event.recipeId = recipeId;
+		event.occurredAt = "2016-03-01T12:00:00Z";
+		event.content = PhotoEventContent.create(picture.getPath(), caption);
+		event.save();
+	}
 }
